Views inside a swipe-back page can only switch the edge swipe on or off for the whole page, and the last call wins. A view that switches the swipe back on after a drag overrides another view that still needs it off. It can also enable the swipe on a page that had refused it. Let each view keep the swipe off on its own behalf, including for the length of a touch, and restore the page's own choice once no view needs it off. A view that leaves the window must not block the swipe. Existing on/off calls keep working as today.

The gesture has a single switch today. setSwipeBackEnable takes a boolean, forces it to false on e-ink builds, and passes it straight to setEnableGesture on the layout. Nothing records who asked or what the value was before. That is fine while the page itself is the only one asking, which is the case when updateEdgeTracking ends with setSwipeBackEnable(canSwipeBack()).

It stops being fine once views inside the page ask too, and they do. ListenVipProductView passes an isFinished flag to setSwipeBackEnable, and VipRightView passes true when the touch action is ACTION_UP or ACTION_CANCEL and false otherwise. Both really mean "keep the swipe off while I am busy", but the only way to say so is to write the page-wide value, and the only way to stop is to write true.

Take two views on one page, both of which have passed false. The first finishes its drag and passes true. Under the present lines setEnableGesture(true) runs, and the swipe is live while the second view still needs it off. With separate holds, the set contains both views; releasing the first leaves one holder, so the value is true && false, which is false. Only when the second lets go does it become true && true, and the swipe returns.

The second example involves a page whose canSwipeBack() returns false. At setup the gesture is set to false. A child view then sees a touch, passes false on the way down and true on ACTION_UP, and the page ends up swipeable although it had answered no. Under the new lines swipeBackRequested stays false throughout, the hold comes and goes, and the result after release is false && true, still false. The view never has to know what the page had decided.

A locale change shows the same weakness from the other side. It leads to setSwipeBackEnable(canSwipeBack()), so a page that allows swiping writes true over whatever a busy view had asked for. With holds the call only updates the remembered request, and the gesture stays off until the view releases. I add a comment at that call, because the name alone no longer tells a reader that the value may take effect later.

I consider a plain counter, with one method to increase it and one to decrease it. It is smaller, but it punishes uneven calls. Touch code sees many ACTION_MOVE events for one ACTION_UP, so a view that holds on every event would leave the count high for good. A set keyed by the view makes repeated holds harmless and makes a release without a hold do nothing.

Keying by View rather than by an arbitrary object buys one more thing: the page can notice when a holder goes away. If a view is removed halfway through an animation, its release may never come and the page would stay unswipeable. A shared attach-state listener releases the hold when the view is detached. A view that is attached again later has to ask again, which the Javadoc says. A view that holds before it has ever been attached keeps its hold until it releases it, or until it is attached and then detached.

Holding for the length of a touch is the pattern VipRightView already spells out by hand, so I offer it directly as holdSwipeBackDuringTouch. It uses getActionMasked, so lifting one finger of several arrives as ACTION_POINTER_UP and does not end the hold; only ACTION_UP and ACTION_CANCEL do. One view has at most one hold, so a view that also holds for another reason loses that hold at the end of the touch. I would rather document that than introduce tokens for a case that probably does not arise.

The remembered request starts as true. A page that shows the swipe replaces it during setup through canSwipeBack(), so the initial value matters only if nobody ever makes a request. The e-ink condition stays where it is, ahead of the assignment, so on those builds every request is stored as false and a release cannot turn the gesture on.

Holding must not create the swipe machinery on pages that opted out of it. getSwipeBackLayout() builds the helper lazily, so calling it from a hold would have that side effect. I therefore apply a hold or release at once only when swipeBackLayout is assigned, the same condition updateEdgeTracking uses for the edge setters. On other pages the hold is merely recorded. setSwipeBackEnable still goes through getSwipeBackLayout() unconditionally, as it does now.

Compatibility is easy to argue. As long as no view uses a hold, the set is empty and the applied value is enable && true, which is exactly what setEnableGesture receives today. ListenVipProductView and VipRightView therefore behave as before, including their present flaw, until they move over to holds. What a caller can notice is that setSwipeBackEnable(true) made while some view holds the gesture takes effect only after the last release. Code that calls setEnableGesture directly on the layout would bypass holds, and whether any page does so still has to be checked.

Everything here is assumed to run on the main thread, like the touch and view callbacks it serves, so the set needs no locking. Removing the attach listener from inside its own detach callback is safe on the platform, which keeps these listeners in a copy-on-write list. When the page itself is torn down its views are detached too, so remaining holds clear themselves and I need no extra lifecycle override.

A test should pin down the two examples above: two holders released in either order, and a page refusing the swipe that still refuses it after a hold and release. It should also cover holding twice with one release, setSwipeBackEnable(true) during a hold, detaching a holder, and a touch of down, move, pointer-up and up in which only the last event restores the gesture. One more case should check that a hold on a page without swipe-back leaves swipeBackHelper null, provided nothing else has created it.

@@ -3,21 +3,25 @@
  * true, onCreate builds the helper and layout with a quarter-screen edge, a half-way threshold and
  * a side chosen by layout direction. onPostCreate then attaches this class as the swipe listener,
  * and onSwipeBack finishes without a transition. The gesture is re-enabled or disabled through
- * canSwipeBack() at setup and on each locale change. Several methods create the helper lazily, so
- * whichever runs first sets it up.
+ * canSwipeBack() at setup and on each locale change. Views inside the page can also hold the
+ * gesture off for themselves; it works only while the last enable request was true and no view
+ * holds it. Several methods create the helper lazily, so whichever runs first sets it up.
  */
 package com.huawei.reader.hrwidget.activity;
 
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.huawei.reader.hrwidget.swipeback.SwipeBackActivityHelper;
 import com.huawei.reader.hrwidget.swipeback.SwipeBackLayout;
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppSignatureChecker;
 import com.huawei.reader.utils.app.AppStartStatusManager;
@@ -31,6 +35,34 @@
     public SwipeBackLayout swipeBackLayout;
 
     public SwipeBackActivityHelper swipeBackHelper;
+
+    /**
+     * The last value given to setSwipeBackEnable. It is kept apart from the holds, so the page's
+     * own choice comes back once the last hold is gone.
+     */
+    private boolean swipeBackRequested = true;
+
+    /**
+     * Views that currently need the gesture off. A view is in here at most once, however often it
+     * asks.
+     */
+    private final Set<View> swipeBackHolders = new HashSet<>();
+
+    /**
+     * Drops the hold of a view that leaves the window, so a view removed in the middle of a drag or
+     * an animation cannot block the swipe for the rest of the page's life.
+     */
+    private final View.OnAttachStateChangeListener swipeBackHolderListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseSwipeBack(view);
+            }
+        };
 
     @Override
     public void initData() {
@@ -72,6 +104,8 @@
             swipeBackLayout.setEdgeTrackingEnabled(updateEdgeTracking);
             swipeBackLayout.setEdgeResult(updateEdgeTracking);
         }
+        // This only renews the page's own choice. A view that holds the gesture at this moment keeps
+        // it off until it lets go.
         setSwipeBackEnable(canSwipeBack());
     }
 
@@ -124,6 +158,58 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Keeps the swipe gesture off on behalf of one view, independently of other views and of
+     * setSwipeBackEnable. Holding again with the same view changes nothing. The hold ends with
+     * releaseSwipeBack or when the view is detached from the window; a view that is attached again
+     * afterwards has to ask again.
+     *
+     * @param holder the view that needs the gesture off
+     */
+    public void holdSwipeBack(View holder) {
+        if (swipeBackHolders.add(holder)) {
+            holder.addOnAttachStateChangeListener(swipeBackHolderListener);
+            onSwipeBackHoldersChanged();
+        }
+    }
+
+    /**
+     * Ends the hold of one view. The gesture returns to the last value given to setSwipeBackEnable
+     * once no other view holds it. Does nothing for a view without a hold.
+     *
+     * @param holder the view that was passed to holdSwipeBack
+     */
+    public void releaseSwipeBack(View holder) {
+        if (swipeBackHolders.remove(holder)) {
+            holder.removeOnAttachStateChangeListener(swipeBackHolderListener);
+            onSwipeBackHoldersChanged();
+        }
+    }
+
+    /**
+     * Holds the gesture for the length of a touch. A view passes every event it receives; the hold
+     * ends when the last finger is lifted or the touch is cancelled. Since a view has only one hold,
+     * this also ends a hold that the same view took through holdSwipeBack.
+     *
+     * @param holder the view that handles the touch
+     * @param event  the event it has received
+     */
+    public void holdSwipeBackDuringTouch(View holder, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSwipeBack(holder);
+        } else {
+            holdSwipeBack(holder);
+        }
+    }
+
+    private void onSwipeBackHoldersChanged() {
+        // Pages without swipe-back have no layout assigned; a hold must not build the helper there.
+        if (swipeBackLayout != null) {
+            applySwipeBackGesture();
+        }
+    }
+
     public boolean getShowAnimation() {
         return true;
     }
@@ -179,6 +265,15 @@
         if (AppSignatureChecker.isEinkVersion()) {
             enable = false;
         }
-        getSwipeBackLayout().setEnableGesture(enable);
+        swipeBackRequested = enable;
+        applySwipeBackGesture();
+    }
+
+    /**
+     * Passes the combined state to the layout: the gesture is on only when it was last requested on
+     * and no view holds it off.
+     */
+    private void applySwipeBackGesture() {
+        getSwipeBackLayout().setEnableGesture(swipeBackRequested && swipeBackHolders.isEmpty());
     }
 }
